The relative-time formatter falls back to a full date as soon as a time leaves the "刚刚 / 分钟前 / 小时前" range. A time yesterday morning or tomorrow morning is therefore shown as a long date that users have to decode.

Let callers opt in to day wording: "今天", "明天" or "昨天" followed by the clock time, for upcoming times and for times at least a day old. Output must stay the same for callers who do not ask for it.

The day checks should also cover yesterday, and "tomorrow" must hold on New Year's Eve, where it is currently false.

Today getTranslateTime takes a timestamp and a dateFormat, and it has no notion of a nearby calendar day. Its comments describe the gap well: anything a day or more old is fully formatted, and a future time in the current year only loses its first five characters. Nothing between "小时前" and a date says that the moment is simply yesterday or tomorrow, although that is the wording a UI label usually wants.

The obvious building block, isTomorrow, is not ready for this. It requires the target year to equal the current year and the day-of-year difference to be exactly 1. If now is 31 December 2024 and the target is 1 January 2025, the years differ, and the difference is 1 - 366 anyway, so the answer is false. A label built on that check would be missing on New Year's Eve, and a yesterday check written in the same style would fail on 1 January. I want both to share one helper, isDayFromToday, which moves a Calendar by the offset with Calendar.add and then compares YEAR and DAY_OF_YEAR. Calendar.add carries into the neighbouring year, so month ends, leap years and year ends need no special handling.

The alternative is to measure distance in milliseconds with ONE_DAY_MILLIS. That constant suits elapsed-time thresholds, but it is wrong for calendar days: 30 hours ago can be yesterday or the day before, depending on the current hour, and a daylight-saving change makes a day shorter or longer than 24 hours. Calendar fields answer the question that the label actually asks.

The wording has to be optional. The order bean calls getTranslateTime(lon, "yyyy.MM.dd") and must keep getting the text it gets now, so I add a trailing useDayLabel parameter that defaults to false. Kotlin callers compile unchanged. The sources live under a Java directory, so a Java caller passing two arguments is possible, and I still have to check for one. @JvmOverloads keeps the two-argument form available to it at no real cost.

When the option is on, the label applies only if the time is in the future or at least ONE_DAY_MILLIS old. Recent past times keep their relative text, because "5小时前" is more precise than a day word. Take now as 10 June 2025, 22:00, with the default format. A time of 9 June, 09:00 is 37 hours old and gives "2025年06月09日 09:00" today; with the option it gives "昨天 09:00". A time of 9 June, 23:00 is 23 hours old and gives "23小时前" either way. For the New Year's Eve case, with now at 20:00 and a target of 09:30 the next morning, the present result is "2025年01月01日 09:30" and the labelled one is "明天 09:30".

The clock part is always HH:mm, whatever dateFormat says. A caller passing a date-only pattern would otherwise get a day word followed by the very date it replaces, so I document that dateFormat does not apply to these labels. If no day word fits, getDayLabel returns null and the function carries on into the existing code with dateFormat as before. On a 25-hour day, a time just after midnight can be over 24 hours old and still be today; "今天" is then the right word, so getDayLabel does not need to know whether the time is past or future.

The one change that reaches callers without opting in is isTomorrow, which turns from false to true for 1 January when asked on 31 December. That matches its documented meaning, and within a single year its answers stay the same. Two comments also need to follow: the header's account of which checks the formatter uses, and the remark that everything a day or more old is fully formatted.

Tests should pin that the output without the option is unchanged, including for "yyyy.MM.dd". With the option, they should cover later today, tomorrow, yesterday beyond 24 hours, yesterday within 24 hours, and two days away in both directions. The year boundary matters most, for both tomorrow and yesterday, but these functions read the current time themselves, so that case needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based day and year checks plus a relative-time formatter for UI labels. The formatter
- * uses isThisYear, and its thresholds come from the millisecond constants. All the checks use
+ * uses isThisYear, and its thresholds come from the millisecond constants. On request it also uses
+ * the day checks to label times that fall today, tomorrow or yesterday. All the checks use
  * Calendar.getInstance(), so they follow the device's default time zone and locale.
  */
 package com.ctc.lib_base.utils
@@ -46,11 +47,35 @@
      * @return true: 是；false: 不是
      */
     fun isTomorrow(timeStamp: Long): Boolean {
-        val nowCalendar = Calendar.getInstance()
+        return isDayFromToday(timeStamp, 1)
+    }
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param timeStamp 时间戳 ms
+     * @return true: 是；false: 不是
+     */
+    fun isYesterday(timeStamp: Long): Boolean {
+        return isDayFromToday(timeStamp, -1)
+    }
+
+    private fun isDayFromToday(timeStamp: Long, dayOffset: Int): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        // add() carries into the neighbouring year, so 31 December and 1 January are adjacent.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         val targetCalendar = Calendar.getInstance()
         targetCalendar.timeInMillis = timeStamp
-        // The year must match and the day-of-year must be exactly one greater.
-        return targetCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] && targetCalendar[Calendar.DAY_OF_YEAR] - nowCalendar[Calendar.DAY_OF_YEAR] == 1
+        return targetCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR] && targetCalendar[Calendar.DAY_OF_YEAR] == dayCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun getDayLabel(timeStamp: Long): String? {
+        return when {
+            isToday(timeStamp) -> "今天"
+            isTomorrow(timeStamp) -> "明天"
+            isYesterday(timeStamp) -> "昨天"
+            else -> null
+        }
     }
 
     /**
@@ -70,10 +95,19 @@
      * 转换时间戳为时间(刚刚、xx分钟前、xx小时前、yyyy年MM月dd日HH:mm)
      *
      * @param time 时间戳 ms
+     * @param useDayLabel true: 未来时间或一天以前的时间，若为今天、明天、昨天则显示为"明天 HH:mm"等，此时不使用 dateFormat
      * @return UI需要展示的时间
      */
-    fun getTranslateTime(time: Long, dateFormat: String = "yyyy年MM月dd日 HH:mm"): String {
+    @JvmOverloads
+    fun getTranslateTime(time: Long, dateFormat: String = "yyyy年MM月dd日 HH:mm", useDayLabel: Boolean = false): String {
         val timeStamp = DateUtils.getCurrentTimeMillis()
+        // A past time less than a day old keeps its relative text, even if it was yesterday.
+        if (useDayLabel && (time > timeStamp || time + ONE_DAY_MILLIS <= timeStamp)) {
+            val dayLabel = getDayLabel(time)
+            if (dayLabel != null) {
+                return dayLabel + " " + DateUtils.formatTime(time, "HH:mm")
+            }
+        }
         // For a future time in the current year, the first five characters are dropped. With the
         // default format this removes the "yyyy年" prefix, leaving "MM月dd日 HH:mm", so it relies on
         // the format starting with that prefix.
@@ -86,7 +120,8 @@
         }
         // The Int constants widen to Long in these sums. Example: a time 90 s in the past fails
         // the minute check but passes the hour check, and 90000 / 60000 gives "1分钟前". A time 5 h
-        // in the past gives "5小时前". Anything a day or more old is fully formatted.
+        // in the past gives "5小时前". Anything a day or more old that got no day label above is
+        // fully formatted.
         return if (time + ONE_MINUTE_MILLIS > timeStamp) {
             "刚刚"
         } else if (time + ONE_HOUR_MILLIS > timeStamp) {
